The rule for moving a message's log point forward ("0" to "1" on requests, "2" to "3" on responses) exists only as a comment on LOGPOINT. Every node types the digits by hand, so a node can easily write "1" over a response's "2". The constants class that owns LOGPOINT should also hold the named values and the advance rule, so nodes stop guessing.

Today the LOGPOINT javadoc says the slot holds "0" to "3" as a string. It says "0" is set on request entry, "2" is set on response entry, and AsynLogAFNode advances 0 to 1 and 2 to 3. Nothing in the class carries that rule. The values are bare literals at each writer. AdapterMsgConvertAFNode writes "2" and AsynLogAFNode writes "1", each spelled out in place. That is the weak spot. A writer that only ever writes "1" probably ignores what the slot already holds, so a response sitting at "2" would drop back to "1" and not move on to "3". Because the rule is only prose, no code holds the authoritative version and no single place can be tested.

I want the class that names the slot to also name what goes in it and how it moves. I will add four constants for the four points, with the same string values that are stored today. I will also add a static method that takes the value currently stored under LOGPOINT and returns the next one. Passing "0" gives "1" and passing "2" gives "3". Any other value is returned as it is, so calling the method on an already advanced point leaves it alone and never skips a point. I type the parameter as Object because the value comes straight out of a BPL variable. A null input returns null, so a message that never had a log point set keeps having none. I will also correct the LOGPOINT comment so it refers to the named values and the method, and no longer describes the rule only in words.

I am not using an enum or an int. The log point is stored as a string in the message's BPL variables, and other flow nodes and saved journals probably compare it against these exact strings. Changing its type or its values would change a stored format. Plain String constants with the same values keep everything that is written today byte-for-byte identical. The key "LOGPOINT" itself stays untouched, and so does the separate ENV_VARIABLES_LOGPOINT key, "logPoint".

Here is an example. With the current code, a response whose LOGPOINT is "2" and which reaches a writer that sets the literal "1" ends up with "1". With the new method, nextLogPoint("2") returns "3", and nextLogPoint("0") returns "1". nextLogPoint("3") returns "3" and nextLogPoint("1") returns "1", so a second pass is harmless. An unexpected value such as "9" is returned unchanged and is not silently rewritten.

Existing callers keep compiling and behaving as before, since nothing they use is renamed or re-valued. Moving AsynLogAFNode and AdapterMsgConvertAFNode over to the new constants and method is follow-up work in those files. A unit test should cover all four points, null, an unknown value, and the idempotence of applying the method twice.

@@ -12,6 +12,23 @@
  * ESB BPL context<br>
  */
 public class ESBBPLVars extends BPLVariables {
+	/**
+	 * Returns the log point that follows the given one once the inbound copy of a message has
+	 * been written: LOGPOINT_REQ_IN becomes LOGPOINT_REQ_OUT and LOGPOINT_REP_IN becomes
+	 * LOGPOINT_REP_OUT. Any other value, including one that has already been advanced, is
+	 * returned unchanged, so applying this twice never skips a log point.
+	 * 
+	 * @param logPoint the value currently stored under LOGPOINT, may be null
+	 * @return the advanced log point, or null if logPoint is null
+	 */
+	public static String nextLogPoint(Object logPoint) {
+		if (logPoint == null) return null;
+		String current = logPoint.toString();
+		if (LOGPOINT_REQ_IN.equals(current)) return LOGPOINT_REQ_OUT;
+		if (LOGPOINT_REP_IN.equals(current)) return LOGPOINT_REP_OUT;
+		return current;
+	}
+
 	/**
 	 * The ENV_VARIABLES_ keys use camelCase string values, while the framework keys further down
 	 * use upper-case values, so lookups must use the exact value of the constant rather than its
@@ -104,10 +121,15 @@
 	 */
 	public static final String DESTINATION_Q = "DESTINATION_Q";
 	/**
-	 * It holds "0" to "3" as a string: "0" on request entry and "2" on response entry;
-	 * AsynLogAFNode advances 0 to 1 and 2 to 3 after writing the inbound copy.
+	 * It holds one of the LOGPOINT_* values below as a string: LOGPOINT_REQ_IN on request entry
+	 * and LOGPOINT_REP_IN on response entry; after the inbound copy is written the value is
+	 * advanced with nextLogPoint, which moves 0 to 1 and 2 to 3 and leaves other values alone.
 	 */
 	public static final String LOGPOINT = "LOGPOINT";
+	public static final String LOGPOINT_REQ_IN = "0";
+	public static final String LOGPOINT_REQ_OUT = "1";
+	public static final String LOGPOINT_REP_IN = "2";
+	public static final String LOGPOINT_REP_OUT = "3";
 	public static final String HAS_FA = "HAS_FA";
 	public static final String HAS_BA = "HAS_BA";
 	public static final String IS_BPL_ERR_RVSL = "IS_BPL_ERR_RVSL";
